The background pass of the spawner upgrader crafter screen repeats the same overlay draw five times. Only the procedure asked and the arrow image differ. The spot (78, 34), the 16 by 16 size and the texture paths are copied into every branch, and each visible arrow builds a new texture location on every frame. Adding a sixth stage or moving the arrow means touching five places and hoping they stay in step. The arrow stages should be described once and drawn by one shared path. What appears on screen, and in what order, should not change.

Right now `m_7286_` draws the main texture and then runs five separate `if` statements. Each one calls one of `Fleche1Procedure` to `Fleche5Procedure` with `world, x, y, z`. If the call returns true, it draws an image with `guiGraphics.m_280163_`. The five draw calls differ in only one token, the digit in `fleche_N.png`. Each repeats `this.f_97735_ + 78`, `this.f_97736_ + 34` and four 16s. That is the duplication to remove. The spot and size are written out five times, and the pairing of each procedure with its image is spread across ten lines.

The procedures are different classes, so a plain array of classes will not work. I need something callable per stage. The interface `java.util.function.BooleanSupplier` fits, and a lambda such as `() -> Fleche1Procedure.execute(world, x, y, z)` calls each procedure exactly as it is called today, with the same argument list. I do not need to know the declared parameter types of `execute`. If they are wider, such as a level accessor and doubles, the lambda still compiles the same way the direct call does. A method reference would tie me to that signature, so I use the lambda.

I build the suppliers in the constructor, after `world`, `x`, `y`, `z` have been assigned. The lambdas name those final fields, and Java's definite-assignment rules would reject that in a field initializer. In the constructor, after `this.f_97727_ = 166;`, all four are assigned. The fields never change afterward, so each lambda sees the same values the current code passes on every frame. The lambdas capture `this` and read the fields when they run. They do not evaluate anything early, so each procedure still runs once per background pass, just as it does now.

The images go into a static array of five `ResourceLocation`s in stage order, next to the existing `texture` field. That is where the file already keeps its other texture location. One side effect follows: today `new ResourceLocation(...)` runs on every frame for each arrow that is shown, and afterward each location is built once when the class loads. Nothing reaches these locations from outside, and the strings stay character for character the same, so the bound textures are the same.

I considered a small helper method taking a boolean and a location. It would shorten each branch, but it would still leave five call sites that pair a procedure with an image by hand. That pairing is exactly what falls out of step when a stage is added. Two parallel arrays indexed by one loop keep the pairing in one place. The two arrays must have equal length. I loop over `ARROW_TEXTURES.length`, and the constructor fills exactly five suppliers to match the five paths. A supplier array shorter than the texture array would throw an index error on the first frame, which is loud rather than silently wrong.

The offsets and size become named constants, `ARROW_X = 78`, `ARROW_Y = 34` and `ARROW_SIZE = 16`. The draw call then reads as a position relative to the screen corner plus a square region. The arguments to `m_280163_` stay in the same order as now. The screen corner plus offset, then 0 and 0 for the source, then width, height, texture width and texture height, all 16.

The behaviour the comment above the `if` chain describes must survive. The checks are independent, and when several are true the later image covers the earlier one. A plain `for` loop from 0 to 4 with no `break` keeps both points. Every check is evaluated, and images are drawn in the order 1 to 5. The comment stays, reworded to speak of the stages in array order rather than of five separate checks. The blend comment and `RenderSystem.disableBlend()` after the loop are unchanged, so blending still covers the overlays.

Take a frame where only `Fleche3Procedure` returns true, with the screen corner at (100, 40). Today only the third branch draws, from `fleche_3.png` at (178, 74), 16 by 16. After the change, the loop reaches index 2, `arrowChecks[2]` calls `Fleche3Procedure.execute(world, x, y, z)` and gets true, and it draws `ARROW_TEXTURES[2]`, which is `fleche_3.png`, at 100 + 78 and 40 + 34, the same (178, 74). Now take a frame where procedures 2 and 4 are both true. Today `fleche_2.png` is drawn and then `fleche_4.png` is drawn over it at the same spot. The loop does the same, index 1 and then index 3.

Nothing outside the class changes. The constructor signature is untouched, so the `SpawnerUpgraderCrafterScreen::new` registration in the screens init class still matches. `guistate`, `texture` and the overridden methods keep their names. The new members are private. The only import needed is `java.util.function.BooleanSupplier`. It is part of the standard library and goes beside the existing `java.util.HashMap` import.

A test for this should pin down the mapping from stage to image. With a stubbed world for which only stage N's procedure is true, the screen should draw exactly one overlay from `fleche_N.png` at the corner plus (78, 34). With every procedure true, it should draw five overlays in ascending order. Each procedure should be asked exactly once per background pass.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.moreusefulthings.procedures.Fleche1Procedure;
 import net.mcreator.moreusefulthings.procedures.Fleche2Procedure;
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One check per arrow stage, in the same order as {@link #ARROW_TEXTURES}.
+	 */
+	private final BooleanSupplier[] arrowChecks;
 
 	public SpawnerUpgraderCrafterScreen(SpawnerUpgraderCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,9 +50,24 @@
 		// With 176 by 166 the whole background texture is drawn at that size from its top-left
 		// corner.
 		this.f_97727_ = 166;
+		this.arrowChecks = new BooleanSupplier[]{
+				() -> Fleche1Procedure.execute(world, x, y, z),
+				() -> Fleche2Procedure.execute(world, x, y, z),
+				() -> Fleche3Procedure.execute(world, x, y, z),
+				() -> Fleche4Procedure.execute(world, x, y, z),
+				() -> Fleche5Procedure.execute(world, x, y, z)};
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_useful_things:textures/screens/spawner_upgrader_crafter.png");
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+			new ResourceLocation("more_useful_things:textures/screens/fleche_1.png"),
+			new ResourceLocation("more_useful_things:textures/screens/fleche_2.png"),
+			new ResourceLocation("more_useful_things:textures/screens/fleche_3.png"),
+			new ResourceLocation("more_useful_things:textures/screens/fleche_4.png"),
+			new ResourceLocation("more_useful_things:textures/screens/fleche_5.png")};
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,19 +82,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The five checks are independent, not an else-if chain. If several return true, all the
-		// matching images are drawn in order from 1 to 5, and the later one covers the earlier
-		// ones at the same spot.
-		if (Fleche1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_useful_things:textures/screens/fleche_1.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Fleche2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_useful_things:textures/screens/fleche_2.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Fleche3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_useful_things:textures/screens/fleche_3.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Fleche4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_useful_things:textures/screens/fleche_4.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Fleche5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_useful_things:textures/screens/fleche_5.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The stage checks are independent, not an else-if chain. Every stage is checked, and if
+		// several return true, all the matching images are drawn in array order, so the later
+		// one covers the earlier ones at the same spot.
+		for (int i = 0; i < ARROW_TEXTURES.length; i++) {
+			if (arrowChecks[i].getAsBoolean())
+				guiGraphics.m_280163_(ARROW_TEXTURES[i], this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		}
 		// Blending stays on until all the overlays are drawn, so they are blended the same way as
 		// the background.
 		RenderSystem.disableBlend();
